When a full name has a comma but does not fit "Last, First Middle" exactly, for example three words after the comma or a trailing space after the middle name, the whole text silently becomes the first name and the last name is empty. Code that needs the last name then gets nothing. Such text should still yield its last, first and middle names, with any further words kept in the middle name. Null text should still be refused as it is today, but with a message saying what was expected. Names that already parse, and text without a comma, must give the same result as now.

The weak spot is what createPersonName does when its pattern does not match. The pattern wants some text, a comma, and then at most two runs of non-space characters, and matches() demands that this covers the entire string. When it does not, the method returns new WorklistPersonName(fullName, ""), so everything lands in the first name and the last name is empty. Nothing signals that the parse has failed.

That fallback is sensible for text with no comma, because nothing there marks where the last name is. It is a poor answer when the comma is present. The comma is the one reliable marker in this form, and the fallback throws it away because of something that happens after it, such as one word too many.

Take "Smith, John Quincy Adams". The pattern can place "John" and "Quincy" but has nowhere to put "Adams", so under the present lines the first name is "Smith, John Quincy Adams" and both the middle and last names are empty. With the new handling the last name is "Smith", the first name is "John" and the middle name is "Quincy Adams".

A smaller slip causes the same failure. In "Smith, John Q " the trailing space follows the second word, and the pattern allows no whitespace there, so today the first name is the entire string, space included. "Smith, John " does match, because the whitespace between the two words may stand at the end when the second word is empty. One invisible character therefore decides whether a person has a last name. The new handling trims the text after the comma and gives "Smith", "John" and "Q".

This is easy to overlook because the formatted full name hides it. With an empty last name the formatter simply returns the first name, which here is the entire text, so a screen that prints the full name looks right. The damage shows up where the parts are used separately. The Dolbey dictation integration reads the patient's last name on its own, and the tag generator joins the last name and first name with a separator, so a wrongly filled name passes through both without complaint.

I keep the existing pattern as the first step and add recovery only for text it rejects. Loosening the last group so that it takes any remainder would be shorter, but it would put every name through a changed expression, and I would then have to argue that each currently accepted string still backtracks to the same groups. With the order I choose, a string that matches today returns from the same three groups with the same trimming, and only the failing path changes.

On that path I look for the last comma. If there is none, the method returns exactly what it returns now: the untouched text as first name and an empty last name. If there is one, splitIrregularName takes the text before it as the last name and splits the trimmed remainder once on whitespace. The first piece is the first name and whatever is left is the middle name. I use the last comma because the pattern's greedy first group does the same, so "Smith, Jr., John Quincy Adams" gives the last name "Smith, Jr.", in line with how a shorter given name after the same comma is treated.

Throwing an exception for irregular text is the other obvious route, and I reject it. The transfer metadata utilities return the result of this method directly, and callers there probably do not expect a name with an extra word to stop anything. The text contains enough to give a useful answer, so recovering is kinder than failing. Putting the extra words into the first name is also possible, but the pattern already gives the first word to the first name and the next to the middle name, and a third word should not change where the second one goes.

Null is different, since there is nothing to recover. Today it reaches pattern.matcher(fullName) and fails there with a NullPointerException that says nothing about names. I check it at the top with Objects.requireNonNull, so the exception type is the same and only the message improves, stating the expected form. I deliberately leave the offending text out of the question: the message carries no person's data, because there is none to carry.

A few edges are worth settling. In ", John Quincy Adams" the last name comes out empty, just as it does for ", John" through the pattern. A line break inside the last name defeats the dot in the first group, and such text now splits at the comma as well. Repeated spaces between the extra words stay as they are in the middle name, since I see no reason to rewrite what someone has typed. I also leave a stray comma at the very end alone: "Smith, Jr., " is what formatting a lone last name of "Smith, Jr." produces, and reinterpreting it would break that round trip.

One visible consequence follows from the middle name now holding several words. The form with a middle initial gives "Smith, John Q" for "Smith, John Quincy Adams", where today it returns the entire text because no middle name is known. That is what the abbreviation promises, but I state it in the comments on getMiddleName and formatFullName so that it is no surprise. Whether the generated tags have any trouble with a space inside the middle name still has to be checked, although today those same spaces already sit in the first name.

Tests should pin down the three parts for "Smith, John Quincy Adams" and for "Smith, John Q " with its trailing space, since those are the two common ways to miss the pattern. Beside them belong "Smith, John Q", "Doe, Jane" and a name without a comma, all with their present results, so that the recovery cannot creep into cases that work. A last case should pass null and assert both the NullPointerException and that its message mentions the expected form.

@@ -1,12 +1,15 @@
 /*
  * Holds a person's first, middle and last name. It parses "Last, First Middle" strings into that
  * form and formats names back the same way, optionally reducing the middle name to an initial.
+ * Text that has a comma but otherwise misses that form is still split at its last comma, so the
+ * last name is not lost.
  * equals and hashCode cover all three parts, and each part may be null.
  */
 package com.syrobex.datamodels.worklistcommon;
 
 import StringUtilities.StringCheck;
 
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +44,10 @@
 		return mLastName;
 	}
 
+	/**
+	 * The middle name can hold several words: the text "Smith, John Quincy Adams" is parsed to the
+	 * middle name "Quincy Adams".
+	 */
 	public String getMiddleName()
 	{
 		return mMiddleName;
@@ -115,27 +122,40 @@
 
 	/**
 	 * Example: "Smith, John Q" gives last "Smith", first "John" and middle "Q", while "Doe, Jane"
-	 * leaves the middle name empty. Text with no comma, or with more than two words after the
-	 * comma, fails the full match and becomes the first name with an empty last name.
+	 * leaves the middle name empty. With more than two words after the comma, the words beyond the
+	 * first all go into the middle name. Text with no comma becomes the first name with an empty
+	 * last name.
+	 *
+	 * @throws NullPointerException if fullName is null
 	 */
 	public static WorklistPersonName createPersonName(String fullName)
 	{
+		Objects.requireNonNull(fullName,
+			"Cannot create a person name from null text; expected the form \"Last, First Middle\"");
+
 		// The greedy first group runs up to the last comma in the string.
 		Pattern pattern = Pattern.compile("^(.*),\\s*([^\\s]*)\\s*([^\\s]*)");
 		Matcher matcher = pattern.matcher(fullName);
-		if (!matcher.matches())
-		{
+		if (matcher.matches())
+		{
+			return new WorklistPersonName(matcher.group(2).trim(), matcher.group(3).trim(), matcher.group(1).trim());
+		}
+
+		int separatorIndex = fullName.lastIndexOf(',');
+		if (separatorIndex < 0)
+		{
+			// Nothing marks the last name here, so the text is kept whole as the first name.
 			return new WorklistPersonName(fullName, "");
-		} else
-		{
-			return new WorklistPersonName(matcher.group(2).trim(), matcher.group(3).trim(), matcher.group(1).trim());
-		}
+		}
+
+		return splitIrregularName(fullName, separatorIndex);
 	}
 
 	/**
 	 * Blank parts are dropped and the rest are trimmed. With abbreviation, ("John", "Quincy",
 	 * "Smith") gives "Smith, John Q". With only a last name the result is "Smith, " and keeps the
-	 * separator; with no last name it is "John Quincy".
+	 * separator; with no last name it is "John Quincy". A middle name of several words is
+	 * abbreviated to the initial of its first word only.
 	 */
 	public static String formatFullName(String firstName, String middleName, String lastName, boolean abbreviateMiddleName)
 	{
@@ -176,4 +196,23 @@
 		return name.toString();
 	}
 
+	/**
+	 * Recovers the parts of a name that has a comma but fails the full match in createPersonName,
+	 * because of extra words, whitespace after the middle name or a line break in the last name.
+	 * Example: "Smith, John Quincy Adams" gives last "Smith", first "John" and middle
+	 * "Quincy Adams".
+	 */
+	private static WorklistPersonName splitIrregularName(String fullName, int separatorIndex)
+	{
+		String lastName = fullName.substring(0, separatorIndex).trim();
+		String givenNames = fullName.substring(separatorIndex + 1).trim();
+
+		// Split once only, so that every word after the first stays in the middle name.
+		String[] parts = givenNames.split("\\s+", 2);
+		String firstName = parts[0];
+		String middleName = parts.length > 1 ? parts[1] : "";
+
+		return new WorklistPersonName(firstName, middleName, lastName);
+	}
+
 }
